The time picker can only produce dates in the current calendar year, yet it rejects any time later than now. Every month after the current one therefore always ends in the "must be earlier" toast. On the 2nd of January, for example, last December cannot be entered at all. The day wheel also jumps back to today's day whenever the month wheel moves, so a day the user already picked is lost. When today's day does not exist in the new month, the position falls outside the list.

The wheels should cover the past twelve months. They should keep the chosen day, limited to the length of the month.

The dialog has no year wheel. The year in the finished string is always currentDate[0], and the month comes from the month wheel index plus one. That string then goes through StringUtils.isAfter against the current time, and anything later is refused with a toast. Put these together and the months after the current one can never be chosen. They are always in the future of the same year. They take up part of a cyclic wheel that only ever leads to an error message.

The natural way to make those months useful is a rolling window. The current month and every month before it belong to the current year. Every month after it belongs to the year before. Scrolling the cyclic wheel backwards from January then reaches December of last year, which is what a user would expect. No date from the first day of the earliest month on the wheel up to now stays out of reach.

I also considered a real year wheel. The layout only provides the four wheels that onCreate binds, so a year wheel would need layout work outside this class. A year wheel would also offer whole years that are either future (always rejected) or farther back than the reminder use probably needs. The rolling window fits the wheels that already exist.

The year of a month has to be known in two places. The finish handler needs it to build the string. The day count needs it too, because February's length depends on that month's year. Today updateDayWheel tests currentDate[0] for leap status. Under the rolling window that is wrong whenever February belongs to last year. So I add one helper, getYearOfMonth, that maps a wheel index to its year. It compares the index with currentDate[1], which the file already uses directly as the month wheel position and so is probably a zero-based month. I move the leap-year expression, unchanged in logic, into isLeapYear so it can take any year.

The second weakness is in updateDayWheel itself. After rebuilding the adapter it always calls dayWheel.setCurrentItem(currentDate[2]-1). A user who picks the 15th and then adjusts the month is put back on today's day. Worse, if today is the 31st and the user moves to "4月", the wheel gets index 30 on a list of 30 entries. That index is outside the list, and how WheelView reacts to it is probably not something to rely on. The same happens on the 30th and 31st when moving to February, and on the 29th too outside leap years. The comment above that call already admits the reset as a known behaviour.

To fix it, updateDayWheel reads dayWheel.getCurrentItem() before replacing the adapter. It passes that to a new private rebuildDayWheel(month, dayIndex), which clamps the index to dayCount - 1. The initial build in setupWheels needs today's day, so it calls rebuildDayWheel(currentDate[1], currentDate[2] - 1) directly instead of going through updateDayWheel. The comment there already explains that this first build happens before the listener is added. TimeWheelListener keeps calling updateDayWheel(month) with the same package-private signature, so it compiles and behaves as before, apart from the kept day.

The month-length lookup moves into getDayCount, which returns 31, 30, 29 or 28. It still matches labels against longMonthLabelList and shortMonthLabelList, so the contract in the comment on longMonthLabels stays true. The only difference is that February's branch asks isLeapYear(getYearOfMonth(month)).

Here is one worked example, with today on 2 January 2025, so currentDate starts with 2025, 0, 2. The user turns the month wheel back one step to index 11, "12月", and picks the 25th. Today's lines build "2025-12-25 HH:mm", isAfter is true, and the toast appears. Under the new lines getYearOfMonth(11) is 2024, because 11 > 0. The string becomes "2024-12-25 HH:mm", which is not after now, so it reaches onTimeSet and the dialog closes.

A second example involves February. Today is 10 January 2025 and the user picks index 1, "2月". Today's code tests 2025, finds it is not a leap year, and shows 28 days. Any choice would be rejected anyway as 2025-2-x. Under the new lines, February belongs to 2024, isLeapYear(2024) is true, and the wheel shows 29 days, so "2024-2-29" can be chosen.

For the clamp, take today as the 31st, with the user still on today's day (index 30), scrolling to "4月". The old call sets index 30 on 30 labels. The new one sets Math.min(30, 29) = 29, which is "30日". Moving on to "5月" keeps index 29, because the wheel now reports 29 and not today's 30. I accept that: the user sees "30日" at that point, and keeping what is on screen is the point of the change.

Some edge cases need checking. The current month itself belongs to this year, so later days in it still produce a future time and still get the existing toast. That is correct, since the window ends now. The check in getYearOfMonth is strictly greater than, so index currentDate[1] maps to currentDate[0]. I also wrap dayIndex in Math.max(…, 0). The wheel should never report a negative item, but a negative value would be just as invalid a position as the overflow.

Several comments turn false and need mending. The class header says everything lies "within the year taken from StringUtils.getCurrentDate". The field comment on currentDate describes index 0 only as "the year". The comment in onClick says "The year is always currentDate[0]". The comment about resetting to today's day disappears together with that behaviour. The example "2024-3-5 09:07" and the toast text stay as they are.

A test should pin down several things. getYearOfMonth should return the previous year only for indexes above currentDate[1]. February should get 29 days exactly when its mapped year is a leap year, including across the year boundary. A 31st selection moved to a 30-day month should land on "30日". A selected day should survive a month change to a month at least as long. Finish should produce the previous year for later months while still rejecting future days in the current month.

@@ -1,9 +1,11 @@
 /*
- * Date and time picker with cyclic month, day, hour and minute wheels, all within the year taken
- * from StringUtils.getCurrentDate. onCreate binds the views and calls setupWheels, which builds
- * the labels and sets each wheel's starting position. A TimeWheelListener on the month wheel calls
- * updateDayWheel, so the day count follows the month and the year's leap status. Finish builds a
- * "year-month-day HH:mm" string, checks it against the current time and passes it to the
+ * Date and time picker with cyclic month, day, hour and minute wheels covering the twelve months
+ * that end with the current month from StringUtils.getCurrentDate: the current month and the
+ * months before it belong to the current year, and the months after it belong to the year before.
+ * onCreate binds the views and calls setupWheels, which builds the labels and sets each wheel's
+ * starting position. A TimeWheelListener on the month wheel calls updateDayWheel, so the day count
+ * follows the month and the leap status of that month's year while the picked day is kept. Finish
+ * builds a "year-month-day HH:mm" string, checks it against the current time and passes it to the
  * TextUpdateCallback; cancel just closes the dialog.
  */
 package com.ixrorix.drivingassistant.cui;
@@ -45,8 +47,10 @@
 	String[] longMonthLabels = {"1月", "3月", "5月", "7月", "8月", "10月", "12月"}; // 大月
 	String[] shortMonthLabels = {"4月", "6月", "9月", "11月"}; // 小月
 	/**
-	 * Set in setupWheels. Index 0 is used as the year, 1 directly as the month wheel position, 2
-	 * minus one as the day wheel position, and 3 and 4 as the hour and minute positions.
+	 * Set in setupWheels. Index 0 is the year of the current month and every month before it, and
+	 * one less than it is the year of every month after it. Index 1 is used directly as the month
+	 * wheel position, 2 minus one as the starting day wheel position, and 3 and 4 as the hour and
+	 * minute positions.
 	 */
 	int[] currentDate;  // 当前时间
 	Button cancelButton, finishButton;
@@ -94,8 +98,8 @@
 		monthWheel.setCurrentItem(currentDate[1]);
 		monthWheel.setCyclic(true);
 		// Runs after the month labels exist but before the listener is added, so this first day
-		// list is built directly rather than by a wheel change.
-		updateDayWheel(currentDate[1]);  // 初始化日期的列表
+		// list is built directly rather than by a wheel change, and starts on today's day.
+		rebuildDayWheel(currentDate[1], currentDate[2] - 1);  // 初始化日期的列表
 		monthWheel.addChangingListener(new TimeWheelListener(this));
 		
 		hourWheel.setViewAdapter(new ArrayWheelAdapter(context, hourLabels));
@@ -111,24 +115,56 @@
 	 * 日期轮子初始化
 	 */
 	void updateDayWheel(int month) {
+		// Called on every month wheel change. The day picked so far is kept; rebuildDayWheel
+		// pulls it back to the last day when the new month is shorter.
+		rebuildDayWheel(month, dayWheel.getCurrentItem());
+	}
+	
+	/**
+	 * 重建日期轮子
+	 */
+	private void rebuildDayWheel(int month, int dayIndex) {
+		int dayCount = getDayCount(month);
+		dayLabels = buildNumberLabels(dayCount, "日");
+		dayWheel.setViewAdapter(new ArrayWheelAdapter(context, dayLabels));
+		// A day past the end of the month, such as "31日" when moving to "4月", becomes the last
+		// day of that month instead of an index outside the list.
+		dayWheel.setCurrentItem(Math.min(Math.max(dayIndex, 0), dayCount - 1));
+		dayWheel.setCyclic(true);
+	}
+	
+	/**
+	 * 某月的天数
+	 */
+	private int getDayCount(int month) {
 		// month is a wheel index from 0 to 11. For example, index 1 gives "2月", which is in
-		// neither list and so goes to the leap-year test.
+		// neither list and so goes to the leap-year test for the year that month belongs to.
 		String monthLabel = monthLabels[month];
 		if(longMonthLabelList.contains(monthLabel)) {  //判断是不是大月
-			dayLabels = buildNumberLabels(31, "日");
+			return 31;
 		}else if(shortMonthLabelList.contains(monthLabel)){ //判断是不是小月 
-			dayLabels = buildNumberLabels(30, "日");
-		}else if(currentDate[0] % 4 == 0 && currentDate[0] % 100 != 0 
-				|| currentDate[0] % 400 == 0){  // 判断是不是闰年
-			dayLabels = buildNumberLabels(29, "日");
+			return 30;
+		}else if(isLeapYear(getYearOfMonth(month))){  // 判断是不是闰年
+			return 29;
 		}else {   // 不是闰年
-			dayLabels = buildNumberLabels(28, "日");
-		}
-		dayWheel.setViewAdapter(new ArrayWheelAdapter(context, dayLabels));
-		// Each rebuild moves the day wheel back to today's day, so a day picked earlier is reset
-		// whenever the month wheel moves.
-		dayWheel.setCurrentItem(currentDate[2]-1);
-		dayWheel.setCyclic(true);
+			return 28;
+		}
+	}
+	
+	/**
+	 * 月份所属的年份
+	 */
+	private int getYearOfMonth(int month) {
+		// The wheel covers the last twelve months: months up to the current one are in this
+		// year, and later ones can only lie in the past as months of the year before.
+		return month > currentDate[1] ? currentDate[0] - 1 : currentDate[0];
+	}
+	
+	/**
+	 * 判断闰年
+	 */
+	private boolean isLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 	
 	/**
@@ -174,11 +210,14 @@
 		case R.id.btn_finish :         // 确定按钮
 			// Month and day wheel indexes start at 0 while their labels start at 1, hence the +1.
 			// Hour and minute indexes already equal their values.
-			int m = monthWheel.getCurrentItem() + 1;
+			int monthIndex = monthWheel.getCurrentItem();
+			int y = getYearOfMonth(monthIndex);
+			int m = monthIndex + 1;
 			int d = dayWheel.getCurrentItem() + 1;
-			// The year is always currentDate[0]. Month and day are not padded, but hour and minute
-			// are, e.g. "2024-3-5 09:07".
-			String time = currentDate[0]+"-"+m+"-"+d+" "
+			// The year is currentDate[0] for the current month and earlier, and the year before for
+			// later months. Month and day are not padded, but hour and minute are, e.g.
+			// "2024-3-5 09:07".
+			String time = y+"-"+m+"-"+d+" "
 					+ padTwoDigits(hourWheel.getCurrentItem()) + ":" + padTwoDigits(minuteWheel.getCurrentItem());
 			// A time later than the current one shows the toast and keeps the dialog open, and the
 			// caller does not get it. An equal or earlier time reaches the caller and closes it.
